When two changes to the same trip are fetched at the same time, one can undo the other. Each partial update is layered onto the trip as it stood when its fetch began, so the later response puts old values back into the cache and passes them to the handler. A response arriving after another fetch failed also restores the trip that failure had dropped, leaving the missed change unnoticed. Overlapping updates should all survive, and a dropped trip should stay out of the cache until fetched in full. The handler should still receive every update.

The weakness is in how the base copy is chosen. mCachedTrip is set once in the constructor and is final, and its comment says that subclasses use it as the copy a partial update is layered onto. The response arrives later, on a callback thread, and by then the shared cache may hold something newer. onResponse never looks: it maps the response and puts the result under the trip id, whatever is there.

Take trip t1 with destination D1 and estimate E1, and let a destination change and an estimate change arrive close together. Both resolvers start with (D1, E1). The destination response comes first and stores (D2, E1). The estimate response is then layered onto the copy its resolver was given and stores (D1, E2). D2 is gone from the cache, and the handler is told about a trip with the old destination. Nothing fails, so no error is posted. With the new lines the estimate resolver picks up (D2, E1) first and stores (D2, E2).

The second case involves a drop. Suppose the destination fetch fails: onFailure removes t1, so that the next change should find no cached trip and probably lead to a full fetch. If the estimate response comes in after that, the present code puts (D1, E2) into the cache. The next change then finds a cached trip again and is likely patched onto it, so D1 stays until something else happens to replace it. With the new lines the handler still gets (D1, E2), as it does today, but the cache stays empty for t1.

The fix belongs in this base class, because every response passes through onResponse before any mapping happens. DestinationUpdateFetcher, EstimateUpdateFetcher and GeoFenceAndSummaryFetcher all extend it and supply their own performTripUpdate and mapping. If mCachedTrip points at the latest copy by the time getTripFromResponse runs, their mappings need no change, provided they read the field inside that method, which its comment suggests. So I drop final from the field and keep its name, type and visibility. Handing the base in as a parameter would be more explicit, but it changes an abstract signature that four subclasses implement.

Refreshing the field is not enough alone. Two callbacks on different threads could both read (D1, E1) from the cache, map, and write one after the other, which is the same lost update in a smaller window. Reading the base, mapping and writing back have to be one step. I use the map itself as the lock, since it is the one object the resolvers share; a lock per resolver would protect nothing. Even if the map is a concurrent one, its own guarantees cover single calls, not this sequence.

onFailure takes the same lock around its remove. Without it, a failure could land between another resolver's read and its put, and the put would bring the trip back just after it was dropped. With the lock, the drop falls either wholly before the other response, which then finds no entry, or wholly after it, in which case the freshly written trip is removed. Both outcomes are right, because the failed change is missing from the trip either way.

Posting to the main thread also stays inside the lock. If it happened after release, the thread holding (D2, E1) could be overtaken by the one holding (D2, E2), and the handler would finish on the older trip while the cache held the newer. Handler.post only queues the Runnable, so holding the lock across it costs little, and the handler's own code still runs later on the main thread, outside the lock.

A missing entry needs care in two forms. When mCachedTrip is null there was no base to begin with, so the result has to be complete by itself and is cached as before. When mCachedTrip is set but the cache no longer has that id, I keep the old reference so that the mapping still has something to work with, and only withhold the put. Skipping the handler as well would be stricter, but it would take away an update that callers get today.

One thing to check is whether FullTripFetcher is ever built with a cached trip. If it is, and the entry disappears meanwhile, its complete result would go to the handler but not into the cache. That costs at most another full fetch on the next change, since the next lookup misses, so I accept it rather than add a way for subclasses to declare themselves complete.

The mapping now runs while the lock is held, so it should stay a plain conversion and not wait on anything. I expect the existing ones are, as they take the response data and return a Trip, but the rule belongs in the comment on getTripFromResponse, together with the advice to read mCachedTrip there and not keep an earlier reference. The comment on the field has to change too, since it now moves, and the header should say how overlapping updates combine.

This does not order two responses of the same kind. If two estimate fetches overlap and the older answer arrives last, it still wins, because nothing in these lines tells which answer is newer. That is a different problem and would need a version or time from the server. Code elsewhere that touches the map without taking the lock is no worse off than now, though a writer of that sort would be worth bringing under the same lock later.

Tests should use a small subclass whose mapping changes one field of mCachedTrip, and a plain HashMap. One case starts two resolvers from the same trip, answers both, and expects both new values in the cache and in the second trip delivered. Another fails the first and answers the second, and expects no entry for the id but one delivered trip. A third passes a null cached trip and an empty map and expects the result to be stored. The reverse order, answer then failure, should also end with no entry.

@@ -4,7 +4,9 @@
  * Each subclass supplies the mapping in getTripFromResponse. If that mapping returns null, the
  * cached trip is dropped. A failed call also drops the cached trip and posts the error with the
  * device id. Cache writes happen on the thread that runs the callback, outside the posted
- * Runnable. Only the handler calls move to the main thread.
+ * Runnable. Only the handler calls move to the main thread. Fetches for one trip can overlap, so
+ * each response is applied to the trip that is in the cache when it arrives, under a lock on the
+ * cache. If the trip was dropped in the meantime, the update is delivered but not cached.
  */
 package com.dranetec.sdk.views.internal;
 
@@ -38,15 +40,20 @@
 
     private final DeviceUpdatesHandler mDeviceUpdatesHandler;
 
+    /**
+     * Shared between resolvers, and also the lock that keeps reading the base trip, mapping the
+     * response and writing the result back together as one step.
+     */
     private final Map<String, Trip> mTripsCache;
 
     protected final TripChangeReason mReason;
 
     /**
      * May be null, since onFailure handles that case. Subclasses use it as the base copy that a
-     * partial update is layered onto.
+     * partial update is layered onto. It starts as the trip known when the fetch began and is moved
+     * to the latest cached copy just before getTripFromResponse is called.
      */
-    final Trip mCachedTrip;
+    Trip mCachedTrip;
 
     private final String mDeviceId;
 
@@ -69,12 +76,46 @@
 
     @Override
     public void onResponse(@Nonnull Response<T> response) {
+        // Posting happens under the lock too, so the handler receives trips in the order in which
+        // they were built on each other.
+        synchronized (mTripsCache) {
+            applyResponse(response);
+        }
+    }
+
+    /**
+     * Moves mCachedTrip to the copy that is in the cache now. Returns false when that trip has left
+     * the cache since the fetch began, which means that the base may lack a change and the result
+     * must not be cached. Call with the lock on mTripsCache held.
+     */
+    private boolean rebaseOnLatestTrip() {
+        if (mCachedTrip == null) {
+            // Without a base the result is complete by itself, whatever the cache holds.
+            return true;
+        }
+        final Trip latestTrip = mTripsCache.get(mCachedTrip.getTripId());
+        if (latestTrip == null) {
+            return false;
+        }
+        mCachedTrip = latestTrip;
+        return true;
+    }
+
+    /**
+     * Call with the lock on mTripsCache held.
+     */
+    private void applyResponse(Response<T> response) {
+        final boolean canCache = rebaseOnLatestTrip();
         // A null result means the response was unusable, and it takes the cache-dropping branch
         // below.
         final Trip trip = getTripFromResponse(response.data());
         if (trip != null) {
-            // put trip to cache
-            mTripsCache.put(trip.getTripId(), trip);
+            if (canCache) {
+                // put trip to cache
+                mTripsCache.put(trip.getTripId(), trip);
+            } else {
+                Log.w(TAG, "Trip " + trip.getTripId() + " was dropped from cache during the fetch, not caching the update");
+            }
             // post update to handler on main thread
             mMainThreadHandler.post(new Runnable() {
                 @Override
@@ -101,7 +142,11 @@
         // remove.
         final String tripId = mCachedTrip == null ? "null" : mCachedTrip.getTripId();
         Log.w(TAG, "Failed to fetch update for trip " + tripId + ", for reason " + mReason.name() + "\nwith exception " + e.getLocalizedMessage() + "\ndropping cache");
-        mTripsCache.remove(tripId);
+        // Under the lock the drop cannot fall between another resolver's read of the base trip and
+        // its write, which would bring the dropped trip back.
+        synchronized (mTripsCache) {
+            mTripsCache.remove(tripId);
+        }
         // Errors go through the same main-thread Handler as updates, so both callbacks of
         // DeviceUpdatesHandler run there.
         mMainThreadHandler.post(new Runnable() {
@@ -116,7 +161,8 @@
 
     /**
      * Returns null when the data cannot be turned into a trip. onResponse treats that as a failed
-     * update.
+     * update. Runs with the lock on the trip cache held, so it must not block. Partial updates have
+     * to read mCachedTrip in here, since an earlier reference may be out of date.
      */
     abstract Trip getTripFromResponse(T data);
 
